The stats screen state cannot say why its list of rows is empty. A model that has not been filled yet and one that was filled but found nothing carry the same empty list, so the screen can only leave a blank area. Let the state optionally carry a text explaining an empty list. It should be readable only while there are no rows, and survive copies that do not mention it. When present, it should count in equality and hashing and appear in the printed form. Models built without it must behave exactly as today.

UiModel holds six values: title, body, range choices, period choices, rows and graph data. Each one is required, and the only thing it says about missing rows is that the items list has no elements. That is a fact about the data, not something a user can read. The screen's initial value is built from two empty strings, three empty lists and an idle graph, so an empty items list already means "nothing loaded yet". The same list also has to mean "loaded, and there is nothing".

The body text could be bent to carry an explanation, but it is always rendered as ordinary content, so replacing it would lose whatever it normally says. A placeholder row inside items is worse, because everything that reads the rows would have to recognise a fake one. A separate optional value keeps both meanings clean, and this class is the right home for it since it already gathers everything the screen draws. I call it emptyMessage.

A boolean such as "loaded" is the other candidate. It would separate the two cases, but the screen would then have to choose the wording itself, while title and body already arrive as finished strings. Carrying the text follows that pattern, and the absence of a text covers the not-yet-loaded case without a second flag. So null is a legitimate value here, unlike for the other six, and it gets no null check.

The six-argument constructor has to stay, because both the view model and the screen's initial value construct the model directly. I keep its signature and let it delegate to a seven-argument constructor with null for the text. The existing parameter checks sit in the longer constructor, so a null title or body is still rejected with the same parameter name. Because the two constructors differ in argument count, existing calls cannot become ambiguous.

The accessor returns the text only while items is empty. If it returned the stored value unconditionally, every reader would need to repeat the emptiness test, and one that forgot would show "No letters yet" above a full list. With the condition in the model, a reader only asks whether the result is null. The stored text is not erased when rows arrive, so a later copy that empties the list again brings it back without anyone supplying it twice.

Copying is where an optional field is easily lost. Today copy ends by passing its six arguments to the constructor, and left alone that would silently drop the text whenever, say, only the graph is replaced. The six-argument copy therefore forwards this.emptyMessage to a seven-argument one. The longer form sets or clears the text, with null meaning clear, and keeps the existing null checks on everything else.

The copy$default helper describes its arguments through mask bits, with 0x20 for the graph as the highest. The natural continuation is 0x40 for the text, on an overload with one extra argument. The present nine-argument form must keep working for masks that know nothing about the new bit, so it passes null together with mask | 0x40. A mask of 0x3D, which replaces only the body today, becomes 0x7D inside and still replaces only the body, while the stored text is kept.

Take a model with an empty items list and the text "No letters yet". Under the present lines there is nowhere to put that text at all. Under the new ones the accessor returns "No letters yet". Calling the longer helper with mask 0x6F and a list of one row replaces just the items: the accessor now gives null, because the list is no longer empty. Replacing the items with an empty list through the same mask makes it return "No letters yet" again.

Equality has to include the text. The view model keeps its UiModel in a MutableStateFlow, which does not emit a value equal to the current one. If equals ignored the text, moving from an empty model without an explanation to the same model with one would never reach the screen. I compare the stored value rather than the visible one, since two models that differ only in a hidden text can still diverge after a later copy. The cost is at most an extra emission that draws the same thing.

For hashing, the text is folded in only when it exists. Adding a zero for null would also be correct, but it would change the hash of every model built the old way for no gain. The same reasoning applies to the printed form: without a text it ends after the graph as it does now, and with one it gains ", emptyMessage=" and the value. It prints the stored text even while rows hide it, because that is what someone inspecting the state needs in order to explain an inequality.

Several comments stop being true and need to follow. The header says all of the state is checked for null and speaks of six fields. The remark in copy says a null for any argument throws, and that every cleared bit needs a real value, which no longer holds for 0x40. The mask description needs the new bit and an example that matches it. An empty string is accepted as given; I do not treat it as absent, because title and body are not interpreted that way either.

Tests should pin that the six-argument constructor yields a null text with an unchanged hash and printed form, and that the accessor switches between the text and null as items gains and loses rows. They should also check that both shorter copy forms keep the text, that the longer ones can replace and clear it, and that models differing only in the text are unequal. The screen still has to draw the text and the view model has to supply it; both are follow-up work, and until then nothing visible changes.

@@ -1,8 +1,9 @@
 /*
- * Immutable screen state: title, body, range and period choices, list rows and graph data. All of
- * it is checked for null on construction and again on copy. The fields are final, so a change
- * means building a new instance through copy or copy$default. Equality and hashing cover all six
- * fields, so two models are equal only when every field is equal.
+ * Immutable screen state: title, body, range and period choices, list rows and graph data, plus an
+ * optional text that explains an empty list. Everything but that text is checked for null on
+ * construction and again on copy. The fields are final, so a change means building a new instance
+ * through copy or copy$default. Equality and hashing cover the six required fields and the
+ * optional text, so two models are equal only when every field is equal.
  */
 package app.letters.model;
 
@@ -14,6 +15,7 @@
 
 public final class UiModel {
    private final String body;
+   private final String emptyMessage;
    private final HistoryGraphViewData graph;
    private final List items;
    private final List rangeOptions;
@@ -21,6 +23,12 @@
    private final String title;
 
    public UiModel(String title, String body, List<RangeOption> rangeOptions, List<TimePeriodOption> timePeriods, List<DataState> items, HistoryGraphViewData graph) {
+      this(title, body, rangeOptions, timePeriods, items, graph, null);
+   }
+
+   // emptyMessage explains why there are no rows. It may be null, which means there is nothing to
+   // explain, for example because the rows are not loaded yet.
+   public UiModel(String title, String body, List<RangeOption> rangeOptions, List<TimePeriodOption> timePeriods, List<DataState> items, HistoryGraphViewData graph, String emptyMessage) {
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(rangeOptions, "rangeOptions");
@@ -33,20 +41,34 @@
       this.timePeriods = timePeriods;
       this.items = items;
       this.graph = graph;
+      this.emptyMessage = emptyMessage;
    }
 
-   // Each set bit of mask keeps the model's current value for that argument.
+   // Each set bit of mask keeps the model's current value for that argument. The empty message is
+   // not an argument of this form and is always kept.
    public static UiModel copy$default(UiModel model, String title, String body, List rangeOptions, List timePeriods, List items, HistoryGraphViewData graph, int mask, Object marker) {
-      // Bits follow argument order: 1 title, 2 body, 4 rangeOptions, 8 timePeriods, 0x10 items,
-      // 0x20 graph. Example: mask 0x3D sets every bit except 2, so only body is replaced, and the
-      // other passed values, even nulls, are ignored. The marker argument is never read.
-      return model.copy((mask & 1) != 0 ? model.title : title, (mask & 2) != 0 ? model.body : body, (mask & 4) != 0 ? model.rangeOptions : rangeOptions,
-            (mask & 8) != 0 ? model.timePeriods : timePeriods, (mask & 0x10) != 0 ? model.items : items, (mask & 0x20) != 0 ? model.graph : graph);
+      return copy$default(model, title, body, rangeOptions, timePeriods, items, graph, null, mask | 0x40, marker);
    }
 
+   // As above, with the empty message as one more argument.
+   public static UiModel copy$default(UiModel model, String title, String body, List rangeOptions, List timePeriods, List items, HistoryGraphViewData graph, String emptyMessage, int mask, Object marker) {
+      // Bits follow argument order: 1 title, 2 body, 4 rangeOptions, 8 timePeriods, 0x10 items,
+      // 0x20 graph, 0x40 emptyMessage. Example: mask 0x7D sets every bit except 2, so only body is
+      // replaced, and the other passed values, even nulls, are ignored. The marker argument is
+      // never read.
+      return model.copy((mask & 1) != 0 ? model.title : title, (mask & 2) != 0 ? model.body : body, (mask & 4) != 0 ? model.rangeOptions : rangeOptions,
+            (mask & 8) != 0 ? model.timePeriods : timePeriods, (mask & 0x10) != 0 ? model.items : items, (mask & 0x20) != 0 ? model.graph : graph,
+            (mask & 0x40) != 0 ? model.emptyMessage : emptyMessage);
+   }
+
+   // Keeps the current empty message.
    public final UiModel copy(String title, String body, List rangeOptions, List timePeriods, List items, HistoryGraphViewData graph) {
-      // A null for any argument throws here, so with copy$default every cleared mask bit needs a
-      // real value.
+      return this.copy(title, body, rangeOptions, timePeriods, items, graph, this.emptyMessage);
+   }
+
+   public final UiModel copy(String title, String body, List rangeOptions, List timePeriods, List items, HistoryGraphViewData graph, String emptyMessage) {
+      // A null for any argument but emptyMessage throws here, so with copy$default every cleared
+      // mask bit below 0x40 needs a real value. A null emptyMessage removes the text.
       Intrinsics.checkNotNullParameter(title, "title");
       Intrinsics.checkNotNullParameter(body, "body");
       Intrinsics.checkNotNullParameter(rangeOptions, "rangeOptions");
@@ -54,11 +76,17 @@
       Intrinsics.checkNotNullParameter(items, "items");
       Intrinsics.checkNotNullParameter(graph, "graph");
       // The lists and the graph are passed by reference, so the copy shares them with this model.
-      return new UiModel(title, body, rangeOptions, timePeriods, items, graph);
+      return new UiModel(title, body, rangeOptions, timePeriods, items, graph, emptyMessage);
    }
 
    public final String getBody() {
       return this.body;
+   }
+
+   // The text to show in place of the rows, or null when there are rows or no text was given. Rows
+   // only hide the text: a copy with an empty list returns it again.
+   public final String getEmptyMessage() {
+      return this.items.isEmpty() ? this.emptyMessage : null;
    }
 
    public final HistoryGraphViewData getGraph() {
@@ -89,6 +117,8 @@
             return false;
          } else if(!Intrinsics.areEqual(this.graph, model.graph)) {
             return false;
+         } else if(!Intrinsics.areEqual(this.emptyMessage, model.emptyMessage)) {
+            return false;
          } else {
             return true;
          }
@@ -108,12 +138,15 @@
    }
 
    public int hashCode() {
-      // Folds all six field hashes with 31 in the same order that equals checks them, so equal
-      // models get equal hashes.
-      return ((((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.rangeOptions.hashCode()) * 31 + this.timePeriods.hashCode()) * 31 + this.items.hashCode()) * 31 + this.graph.hashCode();
+      // Folds the six required field hashes with 31 in the same order that equals checks them, then
+      // the empty message when there is one, so equal models get equal hashes.
+      int hash = ((((this.title.hashCode() * 31 + this.body.hashCode()) * 31 + this.rangeOptions.hashCode()) * 31 + this.timePeriods.hashCode()) * 31 + this.items.hashCode()) * 31 + this.graph.hashCode();
+      return this.emptyMessage == null ? hash : hash * 31 + this.emptyMessage.hashCode();
    }
 
    public String toString() {
-      return "UiModel(title=" + this.title + ", body=" + this.body + ", rangeOptions=" + this.rangeOptions + ", timePeriods=" + this.timePeriods + ", items=" + this.items + ", graph=" + this.graph + ")";
+      // The empty message is printed as stored, even while rows hide it, and left out when null.
+      String emptyPart = this.emptyMessage == null ? "" : ", emptyMessage=" + this.emptyMessage;
+      return "UiModel(title=" + this.title + ", body=" + this.body + ", rangeOptions=" + this.rangeOptions + ", timePeriods=" + this.timePeriods + ", items=" + this.items + ", graph=" + this.graph + emptyPart + ")";
    }
 }
